An event's type word holds both the event type and its flags, but only setting and testing flags is supported. A flag cannot be cleared once set, and the flags cannot be read or replaced as a group. Flag calls also reach into the type bits: setting a low-bit value changes the event type, and testing one can report a flag that isn't there. A flag in the top bit is never seen as set. Flags should be a complete, separate part of the event that leaves the event type alone, with existing callers unaffected.

An event carries one 32-bit word, `type`, that does two jobs. The low 16 bits are the event type and the bits above are flags such as FLAG_PRIORITY (0x10000), FLAG_REQUEST_ACK (0x20000) and FLAG_SINGLEHOP (0x100000). The word is written whole by toDatagram and serialize and read back whole by fromDatagram and deserialize, so the split exists only in the accessors. setType clears the low 16 bits and ORs in the new type, and getType masks with 0xffff. For flags there are only two methods, setFlag and isFlagged, and both work on the raw word with no mask at all.

That leaves several gaps. Once a flag is set, nothing can take it off. A relay that wants to forward an event without FLAG_REQUEST_ACK, or drop FLAG_PRIORITY after it has been honoured, has no method for it. Sensor sets FLAG_REQUEST_ACK on a sample, and the only way back today is to build a new event. There is also no way to read the flags as a group or to replace them together. A caller who wants to carry one event's flags over to another has nothing to use.

setFlag does `type |= flag` on the full word, so any low bits in the argument end up in the event type. Take an event whose word is 0x10006, which is CONFIG with FLAG_PRIORITY. Calling setFlag(0x5) today gives 0x10007, so getType now returns SHAKE. Nothing in the name setFlag hints that this can happen. isFlagged has the same leak in reverse: with the same word, isFlagged(0x2) computes 0x10006 & 0x2 = 2 and returns true, although 0x2 is ANNOUNCE and not a flag.

isFlagged also tests `(type & flag) > 0`. If a flag ever uses bit 31, the AND gives a negative int whenever the flag is set, so the method answers false exactly when it should answer true. No current constant uses bit 31, but the flag space runs right up to it and nothing in the class reserves that bit. The fix is simply `!= 0`.

My plan is to name the split once: TYPE_MASK is 0xffff, and FLAG_MASK is its complement, which covers bit 31 too. Two small static helpers, typeOf and flagsOf, apply the masks to any type word, not only to an event's own. Those helpers are useful where a combined word is built by hand. Information does this, for instance, with ACK defined as FLAG_PRIORITY + 0x0000, and the helpers let such code pull the parts apart without repeating the masks. getType becomes typeOf(type), which returns what it returns today. setType keeps its behaviour exactly, clearing with FLAG_MASK instead of ~0xffff, which is the same value, and its comment now says why high bits in newType still become flags.

On the flag side I am adding getFlags, which returns only the bits above 0xffff. setFlags replaces all flags while keeping the event type. clearFlag removes the given flags. isFlaggedAll answers whether every flag in a set is present, since isFlagged keeps its documented "any bit" meaning. setFlag and isFlagged now pass their argument through flagsOf first, so type bits in the argument are ignored. In clearFlag, `type &= ~flagsOf(flag)` has every type bit set in the complement, so the event type cannot be touched.

One alternative would be to keep flags in a separate field. That would change the word that goes on the wire and into the byte form, which the host side and any saved events depend on. Keeping the single word and only disciplining the accessors leaves both wire forms byte-for-byte the same. Another option is to make setFlag throw when it is given type bits. That would turn silent corruption into an exception, but it adds a new failure path to a method that currently never throws. Quietly ignoring the type bits is the smaller change, and the comment on setFlag says so.

setType is the one place where I deliberately keep the mixing. Its existing comment promises that bits of newType above 0xffff become flags, and code that sets a combined word in one call probably relies on that. Masking newType there would silently drop those flags for such callers. So setType stays a "type plus optional flags" setter, and the new setFlag/clearFlag pair is the flag-only path.

Compatibility for existing callers: Sensor calls setFlag(FLAG_REQUEST_ACK), and since 0x20000 lies wholly inside FLAG_MASK, the result is unchanged. Any isFlagged call with FLAG_PRIORITY, FLAG_REQUEST_ACK or FLAG_SINGLEHOP gives the same answer as before, because those values are already pure flag bits and are positive. getType returns the same value for every word. The switch statements over Event.REQUEST, Event.DATA, Event.METADATA and the like read getType, so they see no difference. A call behaves differently only when it passes low bits to setFlag or isFlagged, or uses bit 31, and those are exactly the cases the task wants fixed.

isFlaggedAll needs an edge case decided. With an argument that has no flag bits, such as 0 or a pure type value, "all of nothing is set" would be vacuously true, and that is a trap in a condition. I make it return false when the masked argument is empty, which matches isFlagged returning false for 0. clearFlag(0) and setFlag(0) are no-ops, and setFlags(0) clears every flag. setFlags(FLAG_MASK) would set every flag bit, including the sign bit, which is legal and simply makes the word negative. getType still reads the low 16 bits correctly in that case.

Worked examples with the new lines: starting from 0x10006, clearFlag(FLAG_PRIORITY) gives 0x00006, so getType is still CONFIG (6) and getFlags is 0. setFlag(0x5) leaves the word at 0x10006, where today it would become 0x10007. isFlagged(0x2) returns false, where today it returns true. setFlags(FLAG_REQUEST_ACK | FLAG_SINGLEHOP) turns 0x10006 into 0x120006. isFlaggedAll on those two flags is then true, and isFlaggedAll on FLAG_PRIORITY | FLAG_SINGLEHOP is false. With bit 31 set, giving a word of 0x80000006, isFlagged(0x80000000) now returns true instead of false.

Other parts of the class need little. The copy constructor copies the whole word, so flags travel with a copy as before. fromDatagram and deserialize assign the raw word, which is correct because the wire carries it whole. The class comment gains a sentence saying that flags are read, set and cleared apart from the type. The new method names are public, so a subclass or Payload might already declare something called getFlags or clearFlag. That still has to be checked before this lands, though it probably isn't so.

A test should pin down that getType is unaffected by setFlag, setFlags and clearFlag for every flag constant. It should check that setType still keeps existing flags and still promotes high bits of its argument to flags. Type bits passed to setFlag or isFlagged must have no effect. isFlagged must see a bit-31 flag, isFlaggedAll must return false for an empty set, and typeOf and flagsOf recombined with OR must give back the original word. A round trip through serialize and the byte-array constructor should produce the same type word, to show the stored format has not moved.

@@ -13,7 +13,8 @@
 
 /**
  * The base of all node events. It holds a 32-bit type word whose low 16 bits are the event type
- * and whose upper bits are flags, plus sender, destination, timestamp and an id hash, ahead of a
+ * and whose upper bits are flags (read, set, replaced and cleared apart from the type through the
+ * flag methods, which never alter the event type), plus sender, destination, timestamp and an id hash, ahead of a
  * payload that subclasses fill in pack and read in unpack. There are two wire forms: toDatagram
  * and fromDatagram for datagrams, and serialize and deserialize for byte arrays. Subclasses must
  * keep pack and unpack in the same field order.
@@ -26,6 +27,14 @@
          * Flags sit above bit 15, so setType, which touches only the low 16 bits, keeps them.
          */
         public static final int FLAG_SINGLEHOP = 0x100000;
+	/**
+	 * The low 16 bits of the type word hold the event type.
+	 */
+	public static final int TYPE_MASK = 0xffff;
+	/**
+	 * Every bit above the event type is a flag bit, bit 31 included.
+	 */
+	public static final int FLAG_MASK = ~TYPE_MASK;
 	/**
 	 * Added to every payload size, both at construction and in getExpectedPayloadSize, which the
 	 * heap queue sums.
@@ -81,26 +90,78 @@
 
 	public void setType(int newType)
 	{
-		// Clears the low 16 bits and ORs in newType, so flags survive: with FLAG_PRIORITY set,
-		// setType(CONFIG) gives 0x10006. Any bits of newType above 0xffff become flags.
-		type &= ~0xffff;
+		// Clears the type bits and ORs in newType, so flags survive: with FLAG_PRIORITY set,
+		// setType(CONFIG) gives 0x10006. Any bits of newType above 0xffff become flags, so a
+		// combined word can be set in one call; setFlag and clearFlag change flags alone.
+		type &= FLAG_MASK;
 		type |= newType;
 	}
 
 	public int getType()
 	{
-		return type & 0xffff;
+		return typeOf(type);
+	}
+
+	/**
+	 * Returns only the flag bits of the type word, without the event type.
+	 */
+	public int getFlags()
+	{
+		return flagsOf(type);
+	}
+
+	/**
+	 * Replaces every flag at once and keeps the event type; type bits in newFlags are ignored.
+	 */
+	public void setFlags(int newFlags)
+	{
+		type = (type & TYPE_MASK) | flagsOf(newFlags);
 	}
 
 	public boolean isFlagged(int flag)
 	{
-		// True when any bit of flag is set in the type word.
-		return (type & flag) > 0;
+		// True when any flag bit of flag is set in the type word. Type bits in flag never count,
+		// and a flag in bit 31 is found as well.
+		return (type & flagsOf(flag)) != 0;
+	}
+
+	/**
+	 * True only when every flag bit of flags is set; false when flags holds no flag bit.
+	 */
+	public boolean isFlaggedAll(int flags)
+	{
+		int wanted = flagsOf(flags);
+		return wanted != 0 && (type & wanted) == wanted;
 	}
 
 	public void setFlag(int flag)
 	{
-		type |= flag;
+		// Only flag bits are set; type bits in flag are ignored so the event type cannot change.
+		type |= flagsOf(flag);
+	}
+
+	/**
+	 * Clears the given flags and leaves the event type and every other flag as they are.
+	 */
+	public void clearFlag(int flag)
+	{
+		type &= ~flagsOf(flag);
+	}
+
+	/**
+	 * Returns the event type part of a whole type word.
+	 */
+	public static int typeOf(int typeWord)
+	{
+		return typeWord & TYPE_MASK;
+	}
+
+	/**
+	 * Returns the flag part of a whole type word.
+	 */
+	public static int flagsOf(int typeWord)
+	{
+		return typeWord & FLAG_MASK;
 	}
 
 	public void setSender(long newSender)
